When a login succeeds but the session cannot be prepared afterwards (a technical failure while creating the navigation stack or adding the general session attributes), the success handler throws an exception instead of showing anything useful. The error page configured in fracc.seguridad.acceso.paginaErrorAutenticacion is never used for this case.

In that situation the user should be redirected to the configured page, and the login should count as not completed so that they can start again cleanly. No half-written page-size settings should stay in the session, and the cause must still reach the log. Successful logins must behave as they do now.

The handler runs once the credentials have been accepted. It creates the navigation stack, adds the general attributes to the session, and only then audits the login and lets the parent class redirect. The first two steps can fail with three checked technical exceptions, and today each catch clause wraps its exception in an AuthenticationServiceException and throws it out of onAuthenticationSuccess.

The class also holds urlDestinoError, injected from fracc.seguridad.acceso.paginaErrorAutenticacion with /AccesoDenegado.jsp as its default. The catch clauses, which are the natural place for it, do not read it. So an administrator can configure an error page and the user still does not get it from here. What they see depends on whoever receives the exception. As far as I know the framework, some versions call the success handler outside the block that handles authentication failures, in which case the exception probably surfaces as a plain server error.

The cause is that a failure is reported as an authentication exception from a point where authentication is already over. Correcting only the wording or the exception type would not help, because the handler would still depend on someone further out to turn it into a response. The handler has the request, the response and the target address, so it can finish the job itself. I therefore want it to redirect to urlDestinoError through getRedirectStrategy, which the parent class offers and which treats a path beginning with a slash as relative to the application.

A forward to the page would be the other option. I prefer the redirect because the property may hold something other than a local path, and because the browser then leaves the login address, so a reload does not resubmit the form. The price is that the page has to be reachable without a login. Its property name suggests that it already serves failed authentications, so it probably is, but the access rules should be checked.

Redirecting alone is not enough. If the user stayed logged in after seeing the error page, they could go on to the start page with a session that lacks RegsPagina and RegistrosMax, and paginated screens would probably misbehave. So the login has to count as not completed, and I clear the SecurityContextHolder. The order matters: sending the redirect can commit the response, and the framework may store the current context in the session at that moment. Clearing afterwards could be too late, so it has to come first.

There is a smaller problem of the same kind in aniadirAtributosGeneralesASesion. It reads REGS_PAGINA and writes it to the session, then reads REGS_MAX and writes that. If the second read fails, the first value is already stored. Reading both before writing either removes that half state without any clean-up code. I hold the two values as Object, since setAttribute accepts that and the session receives exactly what getParametro returns.

Take a login where REGS_PAGINA gives 20 and the read of REGS_MAX throws ExcepcionTecnicaAccesoRecursos. Today the session ends up with RegsPagina set to 20 and no RegistrosMax, and the method leaves with an AuthenticationServiceException. With the new behaviour neither of the two is written by this login, the security context is emptied, and, with the default property and an application deployed under /app, the browser is sent to /app/AccesoDenegado.jsp. The method then returns normally.

Now take a login where REGS_PAGINA gives 20 and REGS_MAX gives 500. Today both values are stored, AnyoActual is added, the login is audited and the parent redirects. All of that stays the same, in the same order, because the new branch is entered only when the preparation reports a failure. The handler that ConfiguracionExplicita builds with its own destination address keeps working, since neither the constructor nor its argument is involved.

Since the exceptions no longer travel outwards, their information must not disappear. I keep the three separate catch clauses with their present messages and pass each message, with its cause, to the logger inherited from the parent. I move that block into a private method that answers whether the session is ready, which keeps the main method readable and gives the failure a single exit. That exit also writes the closing trace, which is skipped today when an exception is thrown. The private method declares the same IOException and ServletException as its caller, so anything of that sort would still propagate.

I limit the change to the three technical exceptions already handled. A runtime exception, such as a ClassCastException from the cast to FraccAuthenticationToken, points to a programming or wiring mistake and should remain loud. The navigation stack is created first, so it may remain in the session when the attributes fail. I leave it, because the next login calls crearPilaNavegacion again and that probably replaces it. The saved request is not touched either, so a later successful login can still return the user to the page they first asked for.

The visible difference for other code is that these three failures no longer produce an AuthenticationServiceException. If something further out relies on catching it, for instance to run the failure handler, it will stop being triggered for this case. That seems right to me, given that the page configured for this purpose is now shown directly, but a quick search for such a dependency is worthwhile before merging.

A test should make each of the three exceptions occur and check that the response is a redirect to the configured page, that the security context is empty and that no audit takes place. A second one should fail only the REGS_MAX read and confirm that RegsPagina is absent from a fresh session. A third should cover the normal login, checking the three attributes, the audit and the usual redirect. Built outside Spring, the handler has no value in urlDestinoError, so the tests have to set that field themselves.

@@ -18,14 +18,16 @@
 import javax.servlet.http.HttpSession;
 
 import org.springframework.beans.factory.annotation.Value;
-import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.web.authentication.SavedRequestAwareAuthenticationSuccessHandler;
 import org.springframework.stereotype.Component;
 
 /**
  * Tras una autenticación correcta crea la pila de navegación, añade los atributos generales a la sesión,
  * audita la autenticación y redirecciona al usuario.
+ * Si la sesión no se puede preparar por un fallo técnico, la autenticación se da por no completada
+ * y se redirecciona al usuario a la página de error configurada.
  * Sobrescribe el método onAuthenticationSuccess de SavedRequestAwareAuthenticationSuccessHandler.
  */
 @Component
@@ -37,6 +39,7 @@
 	private final String URL_DESTINO_DEFECTO = "/inicio";
 	
 	/**
+	 * Page the user is redirected to when the session cannot be prepared after the login.
 	 * Defaults to /AccesoDenegado.jsp when the property is not set.
 	 */
 	@Value("${fracc.seguridad.acceso.paginaErrorAutenticacion:/AccesoDenegado.jsp}")
@@ -63,20 +66,13 @@
 		// TRAZA 
 		Traza.entradaMetodo("FRACC.SEG", FraccAuthenticationSuccessHandler.class, metodo);
 		
-		// CREAR LA PILA DE NAVEGACIÓN
-		try {
-			// Checked failures here become AuthenticationServiceException, so auditing and the
-			// redirect below are skipped.
-			Navegador.crearPilaNavegacion(request);
-			// ATRIBUTOS GENERALES DE LA SESION.
-			aniadirAtributosGeneralesASesion(request, response, authentication);
-			
-		} catch (ExcepcionTecnicaSeguridad etS) {
-			throw new AuthenticationServiceException("Se ha producido un error de seguridad al añadir los atributos generales a la sesión", etS);
-		} catch (ExcepcionTecnicaWebServices etWS) {
-			throw new AuthenticationServiceException("Se ha producido un error de al acceder al servicio web para añadir los atributos generales a la sesión", etWS);
-		} catch (ExcepcionTecnicaAccesoRecursos etAR) {
-			throw new AuthenticationServiceException("Se ha producido un error de al añadir los atributos generales a la sesión", etAR);
+		// PREPARAR LA SESIÓN
+		// A technical failure here ends in the error page, so auditing and the usual redirect
+		// below are skipped.
+		if (!prepararSesion(request, response, authentication)) {
+			redirigirAPaginaError(request, response);
+			Traza.salidaMetodo("FRACC.SEG", FraccAuthenticationSuccessHandler.class, metodo);
+			return;
 		}
 		
 		// The Authentication must be a FraccAuthenticationToken, otherwise the cast throws
@@ -90,6 +86,51 @@
 
 		// TRAZA
 		Traza.salidaMetodo("FRACC.SEG", FraccAuthenticationSuccessHandler.class, metodo);
+	}
+	
+	/**
+	 * Crea la pila de navegación y añade los atributos generales a la sesión.
+	 * Los fallos técnicos se registran aquí, junto con su causa, y no se propagan.
+	 * 
+	 * @param request
+	 * @param response
+	 * @param authentication
+	 * @return true si la sesión ha quedado preparada, false si se ha producido un fallo técnico
+	 * @throws IOException
+	 * @throws ServletException
+	 */
+	private boolean prepararSesion(HttpServletRequest request, HttpServletResponse response, Authentication authentication)
+			throws IOException, ServletException {
+		
+		try {
+			// CREAR LA PILA DE NAVEGACIÓN
+			Navegador.crearPilaNavegacion(request);
+			// ATRIBUTOS GENERALES DE LA SESION.
+			aniadirAtributosGeneralesASesion(request, response, authentication);
+			return true;
+			
+		} catch (ExcepcionTecnicaSeguridad etS) {
+			logger.error("Se ha producido un error de seguridad al añadir los atributos generales a la sesión", etS);
+		} catch (ExcepcionTecnicaWebServices etWS) {
+			logger.error("Se ha producido un error de al acceder al servicio web para añadir los atributos generales a la sesión", etWS);
+		} catch (ExcepcionTecnicaAccesoRecursos etAR) {
+			logger.error("Se ha producido un error de al añadir los atributos generales a la sesión", etAR);
+		}
+		return false;
+	}
+	
+	/**
+	 * Da por no completada la autenticación y redirecciona al usuario a la página de error.
+	 * 
+	 * @param request
+	 * @param response
+	 * @throws IOException
+	 */
+	private void redirigirAPaginaError(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		// Cleared before the redirect: sending it can commit the response, and the context may be
+		// stored in the session at that moment.
+		SecurityContextHolder.clearContext();
+		getRedirectStrategy().sendRedirect(request, response, urlDestinoError);
 	}
 	
 	/** Actualización de los atributos de la sesión
@@ -109,8 +150,11 @@
 		
 		// Se usa la sesión existente, sin crear una nueva.
 		HttpSession sesion = request.getSession(false);
-		sesion.setAttribute("RegsPagina", ComponenteConfiguracion.getInstancia().getParametro("REGS_PAGINA"));
-		sesion.setAttribute("RegistrosMax", ComponenteConfiguracion.getInstancia().getParametro("REGS_MAX"));
+		// Both parameters are read before writing either, so a failure leaves no partial data.
+		final Object regsPagina = ComponenteConfiguracion.getInstancia().getParametro("REGS_PAGINA");
+		final Object registrosMax = ComponenteConfiguracion.getInstancia().getParametro("REGS_MAX");
+		sesion.setAttribute("RegsPagina", regsPagina);
+		sesion.setAttribute("RegistrosMax", registrosMax);
 		// Stored as a String, for example the year 2000 becomes "2000".
 		sesion.setAttribute("AnyoActual", "" + new GregorianCalendar().get(Calendar.YEAR));
 
